The living-armor shell is drawn on the player in two passes, a host cover and an overlay, and each is written out in full as a near copy of the other. Tuning one means reading both to find what differs. Each also forces every host model part visible and puts the flags back only if drawing succeeds, so a failure mid-draw leaves hidden parts showing. We want one description of how a shell pass is drawn, with the differences side by side, and part visibility always put back. The shell must look exactly as it does today.

The shell consists of two draws of the same player model, first a cover and then an overlay. Each has its own method, and the two methods follow the same sequence: limit both inputs to the range 0 to 1, return when either is at or below 0.0001, pick a stage, capture the part visibility, force every part visible, scale, draw in white with the shell alpha, and restore the visibility. Only three things really differ: which texture array is read, the scale, and whether the stage runs ahead of the shell progress.

Those three differences are hard to spot today. The cover uses HOST_COVER_STAGES, 1.006 and a lead of 0.02; the overlay uses PLAYER_OVERLAY_STAGES, 1.012 and no lead. They sit in the middle of otherwise matching bodies, while the texture folders are spelled out separately in a static block near the constructor. Someone tuning the look has to compare two methods and that block, and a fix to the shared sequence has to be made twice.

The second problem is more than untidiness. The caller applies the head pose and restores it in a finally, so a failure in either pass cannot leave the head posed. The visibility override gets no such care. In both passes the restore is a plain statement after the draw, so if the draw or the buffer lookup throws, it is skipped and the parts stay forced visible. The present comment says the restore exists so that other layers see the flags as they were, and that promise fails in exactly this case.

A concrete case makes it plain. Suppose the hat flag is false when the cover pass starts, and the draw throws. Under the present lines the flags have been captured and all set to true, control leaves before visibilityBeforeCover.restore(model), and the hat flag remains true. The head pose is put back, because that happens one level up in the finally. With the restore in a finally of its own, the hat flag is false again by the time the exception reaches the caller.

I want the fix in one place rather than two, which is why I take both problems together. Wrapping each existing method in its own try and finally would repair the restore but make the duplication longer. Instead, one method, renderShell, limits the inputs, applies the early return, captures the visibility, and runs both passes inside a single try whose finally restores it. A smaller method, renderShellPass, then draws a single pass.

The differences move into a private enum, ShellPass, with constants HOST_COVER and PLAYER_OVERLAY. Each constant carries its texture folder, scale and stage lead, so the two rows can be read against each other. I considered passing those values as plain arguments to a shared method, but that leaves two long calls with bare floats and still needs the arrays and the static block somewhere. With the enum, each pass also owns its 101 stage textures and the arithmetic that picks one.

Drawing order matters, because the cover has to come before the overlay, which sits just outside it. The loop goes over ShellPass.values(), which follows declaration order, so HOST_COVER is declared first and comments at both the enum and the loop say that the order counts. Anyone who swaps the constants changes the picture, and that should be stated where they would do it.

The stage arithmetic has to give the same textures as before. Take a shell progress of 0.5. Today the cover computes min(1, 0.52) times 100, rounds to 52 and uses stage_052, while the overlay rounds 50 and uses stage_050. In the enum the shared formula is min(1, progress plus lead) times 100, rounded and limited to 0 through 100. With a lead of 0.02 that is again 52, and with a lead of zero it is again 50. The scales stay at 1.006 and 1.012.

The upper end behaves the same way. At a progress of 0.99 the cover reaches 1.01, which is capped at 1 and gives stage 100, and the overlay gives stage 99, both before and after. The added min is harmless for the overlay, because its progress has already been limited to at most 1 and its lead is zero. At the lower end, a progress of 0.0001 or less still draws nothing in either pass, since the same test now runs once, ahead of both.

Capturing the flags once instead of twice does not alter what is drawn. Today the cover captures, forces and restores, and the overlay then captures those same restored values and forces them again. Nothing happens between the two passes except that round trip, so a single capture around both sees the same starting flags, and both passes still draw with every part visible. The early return comes before the capture, so a shell that is not drawn still leaves the flags untouched.

I leave the matching push and pop around the scale as it is, without a finally. The pose stack arrives as an argument of the render call, whereas the model comes from this.m_117386_() and probably outlives the frame, so a wrong flag there has the longer reach. HostModelVisibility and setHostModelVisible also stay untouched. They already do the right job, and what is wrong is only when the restore runs.

One timing detail moves. The stage locations are built in the layer's static block today, so they exist as soon as the class is initialised. Inside the enum they are built when ShellPass is first used, which is when a shell is first drawn. That means 202 small objects and some string formatting, once, which I consider acceptable. The paths themselves come out identical, for example textures/entity/prince_host_cover_transform/stage_007.png for index 7 of the cover.

No caller needs to change. The other client code I know of asks isMirraTransformation whether a player is transformed, and that method is not involved here. The methods that disappear are private, and their only calls sit in the render method's try block, which now makes one call to renderShell. The comment at the top of the file says each pass captures and restores visibility by itself, so it has to be reworded to describe one shared override.

A test should pin down three things. For a few progress values, such as 0.374, 0.5 and 0.99, the cover should ask for stages 39, 52 and 100 and the overlay for 37, 50 and 99, with the cover requested first. After a normal draw, a part that started hidden should be hidden again. And when the buffer source throws on the first or the second request, the exception should still reach the caller while every part flag holds its starting value.

@@ -4,8 +4,9 @@
  * present. When the player's UUID matches minecraft.f_91074_, it first feeds that cache from
  * SymbioteClientState. It then draws two scaled copies of the player model with staged textures,
  * under the head pose from LivingArmorHeadPose. Finally it hands the reveal progress and forced
- * animation to MirraBlockbenchModel. Each shell pass forces twelve model parts visible and then
- * puts back the visibility it captured before drawing.
+ * animation to MirraBlockbenchModel. Both shell passes run under one override that forces twelve
+ * model parts visible and then puts back the visibility captured before drawing, even when a draw
+ * throws.
  */
 package com.obdenix.symbiotesunleashed.client;
 
@@ -36,28 +37,8 @@
 public final class MirraLivingArmorRenderLayer
     extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
 
-    /**
-     * Each array holds 101 textures, so a progress in [0, 1] times 100 and rounded gives a valid
-     * index; for example, 0.456 becomes stage 46.
-     */
-    private static final ResourceLocation[] HOST_COVER_STAGES = new ResourceLocation[101];
-    private static final ResourceLocation[] PLAYER_OVERLAY_STAGES = new ResourceLocation[101];
-
     private MirraLivingArmorRenderLayer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> parent) {
         super(parent);
-    }
-
-    static {
-        // %03d pads the stage number to three digits, so i = 7 loads stage_007.png and i = 100
-        // loads stage_100.png.
-        for (int i = 0; i <= 100; i++) {
-            HOST_COVER_STAGES[i] = new ResourceLocation(
-                "symbiotesunleashed",
-                String.format("textures/entity/prince_host_cover_transform/stage_%03d.png", i));
-            PLAYER_OVERLAY_STAGES[i] = new ResourceLocation(
-                "symbiotesunleashed",
-                String.format("textures/entity/prince_player_overlay_transform/stage_%03d.png", i));
-        }
     }
 
     /**
@@ -133,11 +114,8 @@
         // Apply the head pose for the shell passes and always restore it afterwards.
         LivingArmorHeadPose.Snapshot headSnapshot =
             LivingArmorHeadPose.apply(this.m_117386_(), player, partialTick);
-        // The host cover is drawn before the overlay, and the overlay uses a larger scale, so it
-        // lies just outside the cover.
         try {
-            renderHostCover(poseStack, buffers, packedLight, hostShell, shellAlpha);
-            renderMirraPlayerOverlay(poseStack, buffers, packedLight, hostShell, shellAlpha);
+            renderShell(poseStack, buffers, packedLight, hostShell, shellAlpha);
         } finally {
             headSnapshot.restore();
         }
@@ -153,7 +131,11 @@
         }
     }
 
-    private void renderMirraPlayerOverlay(
+    /**
+     * Draws every ShellPass with all host model parts forced visible. The parts get their previous
+     * visibility back afterwards, whether or not the drawing succeeds.
+     */
+    private void renderShell(
         PoseStack poseStack,
         MultiBufferSource buffers,
         int packedLight,
@@ -167,21 +149,42 @@
         if (hostShell <= 0.0001F || shellAlpha <= 0.0001F) {
             return;
         }
-        // The stage is the rounded percentage of hostShell; for example, 0.374 gives 37.4, rounded
-        // to 37, which is stage_037.
-        int stage = Mth.m_14045_(Math.round(hostShell * 100.0F), 0, 100);
-        float overlayAlpha = shellAlpha;
+
         PlayerModel<AbstractClientPlayer> model = this.m_117386_();
-        // The visibility is captured before all parts are forced visible, and restored at the end,
-        // so other layers see the flags as they were.
-        HostModelVisibility visibilityBeforeOverride = HostModelVisibility.capture(model);
-        setHostModelVisible(model, true);
-
-        // The push and pop keep the 1.012 scale from reaching anything drawn after this pass.
+        // The visibility is captured once, before all parts are forced visible for both passes. It
+        // is restored in the finally, so other layers see the flags as they were even after a
+        // failed draw.
+        HostModelVisibility visibilityBeforeShell = HostModelVisibility.capture(model);
+        try {
+            setHostModelVisible(model, true);
+            // values() follows the declaration order, so the cover is drawn before the overlay.
+            for (ShellPass pass : ShellPass.values()) {
+                renderShellPass(pass, model, poseStack, buffers, packedLight, hostShell, shellAlpha);
+            }
+        } finally {
+            visibilityBeforeShell.restore(model);
+        }
+    }
+
+    /**
+     * Draws one scaled copy of the model with the texture, scale and stage lead of the given pass.
+     * renderShell has already limited hostShell and shellAlpha to [0, 1] and made the model parts
+     * visible.
+     */
+    private void renderShellPass(
+        ShellPass pass,
+        PlayerModel<AbstractClientPlayer> model,
+        PoseStack poseStack,
+        MultiBufferSource buffers,
+        int packedLight,
+        float hostShell,
+        float shellAlpha
+    ) {
+        // The push and pop keep the scale of this pass from reaching anything drawn after it.
         poseStack.m_85836_();
-        poseStack.m_85841_(1.012F, 1.012F, 1.012F);
+        poseStack.m_85841_(pass.scale, pass.scale, pass.scale);
         VertexConsumer consumer = buffers.m_6299_(
-            RenderType.m_110473_(PLAYER_OVERLAY_STAGES[stage]));
+            RenderType.m_110473_(pass.stageTexture(hostShell)));
         // The colour is white (1, 1, 1), so the texture is drawn as authored, faded only by the
         // shell alpha.
         model.m_7695_(
@@ -192,55 +195,8 @@
             1.0F,
             1.0F,
             1.0F,
-            overlayAlpha);
-        poseStack.m_85849_();
-
-        visibilityBeforeOverride.restore(model);
-    }
-
-    /**
-     * Works like the overlay pass, but uses the cover textures, a 1.006 scale and a stage that
-     * runs slightly ahead of hostShell.
-     */
-    private void renderHostCover(
-        PoseStack poseStack,
-        MultiBufferSource buffers,
-        int packedLight,
-        float hostShell,
-        float shellAlpha
-    ) {
-        hostShell = Mth.m_14036_(hostShell, 0.0F, 1.0F);
-        shellAlpha = Mth.m_14036_(shellAlpha, 0.0F, 1.0F);
-        if (hostShell <= 0.0001F || shellAlpha <= 0.0001F) {
-            return;
-        }
-
-        // The stage leads by 0.02 and is capped at 1. For example, 0.5 gives 0.52, which is stage
-        // 52, and 0.99 gives min(1, 1.01), which is stage 100.
-        int stage = Mth.m_14045_(Math.round(Math.min(1.0F, hostShell + 0.02F) * 100.0F), 0, 100);
-        PlayerModel<AbstractClientPlayer> model = this.m_117386_();
-        HostModelVisibility visibilityBeforeCover = HostModelVisibility.capture(model);
-
-        // Show every host model part while the cover renders; the previous
-        // visibility is restored afterwards.
-        setHostModelVisible(model, true);
-
-        poseStack.m_85836_();
-        poseStack.m_85841_(1.006F, 1.006F, 1.006F);
-        VertexConsumer consumer = buffers.m_6299_(
-            RenderType.m_110473_(HOST_COVER_STAGES[stage]));
-        model.m_7695_(
-            poseStack,
-            consumer,
-            packedLight,
-            OverlayTexture.f_118083_,
-            1.0F,
-            1.0F,
-            1.0F,
             shellAlpha);
         poseStack.m_85849_();
-
-        visibilityBeforeCover.restore(model);
     }
 
     /**
@@ -260,6 +216,46 @@
         model.f_103377_.f_104207_ = visible;
         model.f_102814_.f_104207_ = visible;
         model.f_103376_.f_104207_ = visible;
+    }
+
+    /**
+     * The shell passes, declared in the order they are drawn. Each constant holds all that sets
+     * its pass apart: the texture folder, the scale, and how far the stage runs ahead of the shell
+     * progress.
+     */
+    private enum ShellPass {
+        HOST_COVER("prince_host_cover_transform", 1.006F, 0.02F),
+        // The larger scale puts the overlay just outside the cover.
+        PLAYER_OVERLAY("prince_player_overlay_transform", 1.012F, 0.0F);
+
+        /**
+         * Holds 101 textures, so a progress in [0, 1] times 100 and rounded gives a valid index;
+         * for example, 0.456 becomes stage 46.
+         */
+        private final ResourceLocation[] stages = new ResourceLocation[101];
+        private final float scale;
+        private final float stageLead;
+
+        ShellPass(String textureFolder, float scale, float stageLead) {
+            this.scale = scale;
+            this.stageLead = stageLead;
+            // %03d pads the stage number to three digits, so i = 7 loads stage_007.png and
+            // i = 100 loads stage_100.png.
+            for (int i = 0; i <= 100; i++) {
+                stages[i] = new ResourceLocation(
+                    "symbiotesunleashed",
+                    String.format("textures/entity/%s/stage_%03d.png", textureFolder, i));
+            }
+        }
+
+        /**
+         * The stage is the rounded percentage of hostShell plus the lead, capped at 1. With a lead
+         * of 0.02, 0.5 gives stage 52 and 0.99 gives stage 100; with no lead, 0.374 gives stage 37.
+         */
+        ResourceLocation stageTexture(float hostShell) {
+            float progress = Math.min(1.0F, hostShell + stageLead);
+            return stages[Mth.m_14045_(Math.round(progress * 100.0F), 0, 100)];
+        }
     }
 
     /**
